When a player types a rent cost or a rent period, only a bare number is understood. Natural answers such as "$1,500", "1.5k", "2 weeks" or "10 days" are turned down, although the meaning is plain.

Please accept these everyday forms. Costs may carry a leading dollar sign, thousands commas and a k or m ending. Periods may be given in weeks, days or both, as in "1w 3d". The confirmation should show the resulting plain number, so the player sees what was stored. Bare numbers must behave as they do now, and unclear text must still be refused.

The typed text goes into set() as one string, and that string does three jobs at once. It is the value of the <%cost%> or <%days%> placeholder, it is what NumberFunctions.isDouble or NumberFunctions.isInt is asked about, and it is what gets converted and stored. Nothing stands between what the player types and the number check, so any decoration around the number makes the whole answer fail.

That matters because the text is ordinary chat. The chat listener hands the message straight to set() a moment after it is sent, and the rent screen creates one of these objects for the cost and one for the days. A person asked for a price in chat quite naturally writes "$1,500", and a person asked for a period writes "2 weeks". The confirmation wording even invites it, since it prints a dollar sign in front of the cost.

Take "$1,500" as a rent cost. Under the present lines <%cost%> becomes "$1,500" and isDouble is asked about that same text. It probably follows Java's own number parsing, which rejects both the dollar sign and the comma, so the player is refused. With the new lines the text is first reduced to "1500", the check passes, 1500.0 is stored, and the message ends in "$1500".

Take "2 weeks" as a rent period. Today isInt sees letters and a blank, and the answer is unparsable, so set() returns false. With the change the text becomes "14", the block is given 14 days, and the confirmation says the period has been set to 14. "1w 3d" comes out as "10" in the same manner.

I want the reduction to be a step from text to text that runs before the existing checks, not a second parser that yields numbers. NumberFunctions then remains the only judge of what counts as a number, and the storing, sign refresh and message choice keep working on its answer. Teaching NumberFunctions itself about dollars and weeks would be the other obvious route, but it is a general helper that other code probably calls, and a week means something only for a rent period.

The important property is that text which does not fit an everyday form comes back untouched. "-5" does not fit the cost pattern, so it reaches isDouble exactly as it does today and still ends in the zero-or-negative message if it is accepted. A bare "1500" or "1.50" does fit, but only commas are taken out and the decimals are put back as typed, so the result is the same characters. For days the pattern demands a unit, so a bare "7" never matches and passes straight through.

The confirmation has to use the reduced text as well. If only the stored value were converted, a player typing "$500" would read "$$500", and one typing "2 weeks" would see the words echoed with no sign of how many days they became. Showing the plain number lets the player catch a misreading at once. The <%value%> placeholder in the error branches keeps the text as typed, because there the player needs to recognise what was refused; I am sharpening the comment beside the map to state that difference.

Commas deserve care, because some players use them as a decimal mark. I only accept them in proper thousands groups, so "1,50" does not fit and is left for isDouble to turn down as before. "1,500" is read as fifteen hundred, which is the natural reading next to a dollar sign. Someone who means one and a half gets a confirmation of $1500 and can correct it.

The k and m endings need exact arithmetic, since multiplying a double could leave a stray fraction in the text shown to the player. Moving the decimal point on a BigDecimal and printing it plainly turns "1.5k" into "1500" and "2m" into "2000000", with no exponent. For periods the sum is done in BigInteger, so an absurd number of weeks cannot wrap round into a small or negative int. It yields a long run of digits which isInt should refuse; that it does refuse values beyond the int range still has to be checked.

I am leaving months and years out. A month has no fixed number of days, and silently choosing 30 would put a term on a block that the player never stated. Weeks have one meaning, so they are safe to convert. Order is fixed too: weeks come first, then days, and linking words such as "and" are not understood. "3 months" therefore stays as typed and is refused, which is more honest than a guess.

The new pieces stay private to the class: two patterns, a constant for the week length and two small static methods, one per setting. The constructor, the Type values and the signature of set() are untouched, so the callers compile and behave as before. The class description and the comment on set() need to mention the accepted forms, as they would otherwise suggest that the text must already be a number.

Tests should pin the stored value and the placeholder together. For costs I would cover "1500", "1.50", "$1,500", "1.5K" and "$0", the last of which must still reach the message about the field no longer being rentable. For periods I would cover "7", "2 weeks", "10d", "1w3d" and "0 weeks". On the refusing side, "1,50", "$", "3 months" and an empty text should return false and leave the block alone, which shows that the wider reading has not become a loose one.

@@ -1,12 +1,17 @@
 /*
  * Applies a player's typed text as either the rent cost or the rent period in days of one placed
  * domain block. The constructor fixes which block, which setting and which player. Then set()
- * parses the text, stores it on the block, refreshes its rent signs, messages the player, marks
+ * reads the text, which may be a bare number or an everyday form such as "$1,500" or "2 weeks",
+ * stores the number on the block, refreshes its rent signs, messages the player, marks
  * the block dirty and saves it, and clears the player's entry in the live openBlocks map.
  */
 package work.torp.domain.domainblock.open;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 
@@ -18,6 +23,22 @@
 import work.torp.domain.util.functions.NumberFunctions;
 
 public class TypedValue implements IOpenDomainBlock {
+  /**
+   * A cost with an optional leading dollar sign, optional thousands commas and an optional k or m
+   * ending. Commas must form groups of three, so "1,50" does not match.
+   */
+  private static final Pattern COST_TEXT = Pattern.compile(
+      "(?:\\$\\s*)?(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?(?:\\s*([km]))?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A period in weeks, days or weeks followed by days. A unit is required, so a bare number does
+   * not match; the leading digit check keeps empty text from matching.
+   */
+  private static final Pattern DAYS_TEXT = Pattern.compile(
+      "(?=\\d)(?:(\\d+)\\s*(?:w|weeks?))?\\s*(?:(\\d+)\\s*(?:d|days?))?", Pattern.CASE_INSENSITIVE);
+
+  private static final BigInteger DAYS_PER_WEEK = BigInteger.valueOf(7);
+
   /**
    * The block is looked up again through DomainBlockManager on every set call, so a block that has
    * gone returns false instead of being written to.
@@ -46,6 +67,9 @@
   /**
    * Returns true only when the text parses for the chosen type and is stored; a missing block,
    * unparsable text or an unhandled type returns false.
+   *
+   * Besides bare numbers, a cost may be typed like "$1,500" or "1.5k" and a period like "2 weeks"
+   * or "1w 3d". The player is shown the plain number that was stored.
    */
   public boolean set(String value) {
 
@@ -54,20 +78,22 @@
       return false;
     }
 
-    // The error branches also add <%value%>, which holds the raw text.
+    // <%cost%> and <%days%> hold the plain number when the text could be reduced to one. The error
+    // branches also add <%value%>, which holds the raw text.
     HashMap<String, String> placeHolder = new HashMap<String, String>();
     placeHolder.put("<%blocktype%>", domainBlock.config().DisplayName);
 
     switch (type) {
       case RENT_COST:
-        placeHolder.put("<%cost%>", value);
-        if (NumberFunctions.isDouble(value)) {
-          domainBlock.rentCost(NumberFunctions.stringToDouble(value));
+        String cost = plainCost(value);
+        placeHolder.put("<%cost%>", cost);
+        if (NumberFunctions.isDouble(cost)) {
+          domainBlock.rentCost(NumberFunctions.stringToDouble(cost));
           RentManager.updateSigns(domainBlock.placedId());
 
           // Zero or a negative value is still stored, but the player is told the field is no
           // longer rentable; for example "0" stores 0.0 and sends rent_set_cost_zero.
-          if (NumberFunctions.stringToDouble(value) > 0)
+          if (NumberFunctions.stringToDouble(cost) > 0)
             SendMessage.toPlayer("rent_set_cost", "Rent for this <%blocktype%> field has been set to $<%cost%>", player, true, placeHolder);
           else
             SendMessage.toPlayer("rent_set_cost_zero", "This <%blocktype%> field is no longer available to rent.  Set the cost to at least $1 to make available", player, true, placeHolder);
@@ -86,13 +112,14 @@
         }
 
       case RENT_DAYS:
-        placeHolder.put("<%days%>", value);
-        if (NumberFunctions.isInt(value)) {
-          domainBlock.rentDays(NumberFunctions.stringToInt(value));
+        String days = plainDays(value);
+        placeHolder.put("<%days%>", days);
+        if (NumberFunctions.isInt(days)) {
+          domainBlock.rentDays(NumberFunctions.stringToInt(days));
           RentManager.updateSigns(domainBlock.placedId());
 
           // As with cost, "0" is stored as 0 days and triggers the rent_set_days_zero message.
-          if (NumberFunctions.stringToInt(value) > 0)
+          if (NumberFunctions.stringToInt(days) > 0)
             SendMessage.toPlayer("rent_set_days", "Number of days in the rent period for this <%blocktype%> field has been set to <%days%>", player, true, placeHolder);
           else
             SendMessage.toPlayer("rent_set_days_zero", "This <%blocktype%> field is no longer available to rent.  Set the number of days in the rent period to at least 1 to make available", player, true, placeHolder);
@@ -113,4 +140,47 @@
         return false;
     }
   }
+
+  /**
+   * Reduces a typed cost to a plain number, for example "$1,500" or "1.5k" to "1500". Text in any
+   * other form is returned unchanged.
+   */
+  private static String plainCost(String text) {
+    Matcher matcher = COST_TEXT.matcher(text);
+    if (!matcher.matches()) {
+      return text;
+    }
+
+    String number = matcher.group(1).replace(",", "");
+    if (matcher.group(2) != null) {
+      number += matcher.group(2);
+    }
+    if (matcher.group(3) == null) {
+      return number;
+    }
+
+    int places = matcher.group(3).equalsIgnoreCase("k") ? 3 : 6;
+    return new BigDecimal(number).movePointRight(places).toPlainString();
+  }
+
+  /**
+   * Reduces a typed period to a plain number of days, for example "1w 3d" to "10". Text in any
+   * other form is returned unchanged.
+   */
+  private static String plainDays(String text) {
+    Matcher matcher = DAYS_TEXT.matcher(text);
+    if (!matcher.matches()) {
+      return text;
+    }
+
+    // BigInteger keeps a huge number of weeks from wrapping round to a small number of days.
+    BigInteger total = BigInteger.ZERO;
+    if (matcher.group(1) != null) {
+      total = total.add(new BigInteger(matcher.group(1)).multiply(DAYS_PER_WEEK));
+    }
+    if (matcher.group(2) != null) {
+      total = total.add(new BigInteger(matcher.group(2)));
+    }
+    return total.toString();
+  }
 }
